A successful dynamic signature check hands back only the raw ICC dynamic data block. Callers that need the ICC Dynamic Number inside it must slice it out themselves: read the leading length byte, check it and copy the bytes. Nothing here checks that this length is sane or that it fits inside the recovered data. The ODA code should offer one checked way to get the ICC Dynamic Number, both from a verified signature and from dynamic data already in hand. Malformed data should be rejected with the same exception type as today.

Today `verify` RSA-recovers the SDAD and checks the header, format, algorithm, trailer and padding. It compares the SHA-1 of the body plus the terminal data with the embedded hash, then copies bytes 4 to 4+Ldd out of the recovered block and returns them. The local holding that copy is named `idn`, but it is not the ICC Dynamic Number. It is the whole ICC dynamic data. In EMV Book 2 that data starts with a one-byte ICC Dynamic Number length, followed by the number itself and possibly more fields. The function never looks inside it, so every kernel that wants the number probably repeats the same slicing.

That gap matters more than it first seems. Ldd is bounded by `ll > n - 25`, but nothing bounds the inner length byte against Ldd. A card could sign dynamic data whose first byte says 40 while Ldd is 10. A caller that trusts the byte would read past the end, or would have to add its own bounds check. Putting the parsing next to the signature check keeps the layout knowledge in one class, the one that already documents the recovered block.

I will add two public static methods. `iccDynamicNumber(byte[])` takes dynamic data and returns a fresh copy of the ICC Dynamic Number. It rejects null with `MISSING_DATA`, matching the guard at the top of `verify`. It rejects an empty array, a length byte outside 2..8, or a length byte larger than the bytes that follow, each with `MALFORMED_SIGNATURE`. The 2..8 range is the ICC Dynamic Number length that Book 2 allows. It becomes two package-private constants beside `FORMAT_DYNAMIC` and `PAD`, so a test in the package can refer to them. `verifyDynamicNumber(RsaPublicKey, byte[], byte[])` runs `verify`, extracts the number from the result, and wipes the intermediate dynamic data in a finally block. This mirrors how `verify` wipes `rec`.

I considered changing `verify` itself to return the number, or to return a small result object holding both pieces. Every existing call site assigns the result to a `byte[]` that it treats as the dynamic data, so changing the return type or meaning would break them. Adding methods keeps `verify` exactly as it is. The kernels that want only the number can switch when convenient, and the rest need nothing. A standalone parser is also useful apart from the verifying wrapper, because a kernel that already holds the dynamic data does not have to verify twice.

Inside `verify` I rename the local `idn` to `dynamicData`. Once the class has a real ICC Dynamic Number, a local called `idn` that holds something else invites mistakes. The comment about the copy being taken before the wipe still holds and stays in place. The only change is the variable name. The `@return` line of `verify` gains a pointer to the new parser, and both the header comment and the class javadoc describe the inner layout so that the documentation matches what the code now understands.

Edge cases for the parser: an empty array has no length byte and is rejected before any index is read. A length byte of 0 or 1 is below the minimum and is rejected, as is anything above 8. The fit check is written as `len > iccDynamicData.length - 1`. Once the array is known to be non-empty, `length - 1` cannot go negative, so the comparison is exact. The returned array is always a new allocation, so a caller can wipe the input without affecting the result. The reverse also holds. The wrapper wipes its own intermediate, but the number it returns is a separate array and is not zeroed.

Two examples. Suppose the card signs dynamic data `03 11 22 33 9F`. Today `verify` returns those five bytes and the caller has to know to take bytes 1..3. Under the new code, `verifyDynamicNumber` returns `11 22 33`, and `verify` still returns the same five bytes. Now suppose the card signs dynamic data `05 11 22`. Today that passes `verify` unchanged, and a caller that trusts the length byte indexes beyond the array. Under the new code `verify` still returns `05 11 22`, but `iccDynamicNumber` throws `MALFORMED_SIGNATURE` because 5 exceeds the two remaining bytes.

The wrapper calls `verify` unchanged, so every existing failure keeps its code and its order. A hash mismatch is still `HASH_MISMATCH`, and an unknown algorithm is still `UNSUPPORTED_ALGORITHM`. The new checks only run after a signature has been fully verified. A parsing failure therefore cannot mask a signature failure.

Tests should pin down the following for `iccDynamicNumber`. A minimum-length number (2) and a maximum-length one (8) are both accepted. Lengths 1 and 9 are rejected. A length that overruns the data by one byte is rejected. An empty array and null give `MALFORMED_SIGNATURE` and `MISSING_DATA` respectively. Extra trailing bytes after the number are ignored, not rejected. For the wrapper, a test built on an existing valid-signature fixture should check that the returned number equals the expected slice. A tampered signature should still surface the same exception code as calling `verify` directly.

Nothing outside this class needs to change. The kernels keep compiling and behave identically until someone chooses to call the new entry point.

@@ -4,7 +4,8 @@
  * all PAD bytes between the ICC dynamic data and the hash. It then recomputes SHA-1 over the
  * recovered body plus the terminal's data and compares the result with the embedded hash. On
  * success it returns a copy of the ICC dynamic data. Every failure is an OdaException, and the
- * recovered buffer is wiped on all paths.
+ * recovered buffer is wiped on all paths. Helpers also extract the ICC Dynamic Number from that
+ * data, checking its leading length byte, either directly or straight after verification.
  */
 package ng.com.gwabs.softpos.kernel.oda;
 
@@ -21,12 +22,16 @@
  *   recovered = '6A' ‖ format '05' ‖ HashAlgo '01' ‖ Ldd ‖ ICC dynamic data(Ldd)
  *               ‖ Padding(PAD='BB' …) ‖ HashResult(20) ‖ 'BC'
  *   HashResult = SHA1( format … padding ‖ terminal dynamic data )
+ *
+ *   ICC dynamic data = Lidn ‖ ICC Dynamic Number(Lidn, 2..8) ‖ …
  * </pre>
  */
 public final class DynamicSignature {
 
     static final int FORMAT_DYNAMIC = 0x05;
     static final int PAD = 0xBB;
+    static final int IDN_MIN_LENGTH = 2;
+    static final int IDN_MAX_LENGTH = 8;
 
     private DynamicSignature() {}
 
@@ -36,7 +41,8 @@
      * @param iccKey                the recovered ICC public key
      * @param sdad                  the SDAD emitted by the card
      * @param terminalDynamicData   the terminal data the hash must cover
-     * @return the ICC dynamic data carried inside the signature
+     * @return the ICC dynamic data carried inside the signature; see
+     *         {@link #iccDynamicNumber(byte[])} to extract the ICC Dynamic Number from it
      * @throws OdaException         on any check failure
      */
     public static byte[] verify(RsaPublicKey iccKey, byte[] sdad, byte[] terminalDynamicData) {
@@ -79,13 +85,56 @@
                 throw new OdaException(OdaException.Code.HASH_MISMATCH);
             }
             // dynamic data starts at rec[4] (header: 6A, format, HashAlgo, Ldd)
-            byte[] idn = new byte[ll];
+            byte[] dynamicData = new byte[ll];
             // The copy is taken before the finally block wipes rec, so the returned array is not
             // zeroed.
-            System.arraycopy(rec, 4, idn, 0, ll);
-            return idn;
+            System.arraycopy(rec, 4, dynamicData, 0, ll);
+            return dynamicData;
         } finally {
             Bytes.wipe(rec);
         }
     }
+
+    /**
+     * Verify a dynamic signature and return only the ICC Dynamic Number it carries.
+     *
+     * @param iccKey                the recovered ICC public key
+     * @param sdad                  the SDAD emitted by the card
+     * @param terminalDynamicData   the terminal data the hash must cover
+     * @return a copy of the ICC Dynamic Number
+     * @throws OdaException         on any signature check failure or malformed dynamic data
+     */
+    public static byte[] verifyDynamicNumber(RsaPublicKey iccKey, byte[] sdad, byte[] terminalDynamicData) {
+        byte[] dynamicData = verify(iccKey, sdad, terminalDynamicData);
+        try {
+            return iccDynamicNumber(dynamicData);
+        } finally {
+            Bytes.wipe(dynamicData);
+        }
+    }
+
+    /**
+     * Extract the ICC Dynamic Number from ICC dynamic data: a length byte between
+     * {@value #IDN_MIN_LENGTH} and {@value #IDN_MAX_LENGTH} followed by that many bytes.
+     * Any bytes after the number are ignored.
+     *
+     * @param iccDynamicData        the ICC dynamic data returned by {@link #verify}
+     * @return a copy of the ICC Dynamic Number
+     * @throws OdaException         if the data is missing or its length byte is out of range
+     */
+    public static byte[] iccDynamicNumber(byte[] iccDynamicData) {
+        if (iccDynamicData == null) {
+            throw new OdaException(OdaException.Code.MISSING_DATA);
+        }
+        if (iccDynamicData.length < 1) {
+            throw new OdaException(OdaException.Code.MALFORMED_SIGNATURE);
+        }
+        int len = iccDynamicData[0] & 0xFF;
+        if (len < IDN_MIN_LENGTH || len > IDN_MAX_LENGTH || len > iccDynamicData.length - 1) {
+            throw new OdaException(OdaException.Code.MALFORMED_SIGNATURE);
+        }
+        byte[] idn = new byte[len];
+        System.arraycopy(iccDynamicData, 1, idn, 0, len);
+        return idn;
+    }
 }
